The maintenance record list never notices when it has reached the end. After the last page has loaded, the pull-up footer stays active. Each further pull still asks the server for the next page, shows the network dialog, and gets back nothing. The page number also keeps climbing past the real end, and the user gets no sign that every record is already on screen. The list should recognise its last page, stop offering to load more, and briefly tell the user there is nothing left. A refresh, a return to the page or a new saved record should make loading more possible again.

Today `initView` turns the load-more footer on once with `listview.setPullLoadEnable(true)`, and nothing ever turns it off. `onLoadMore` always increments `pageIndex` and calls `initData`. In `gcHandler`, a reply with code "1" appends `objlist` to `originList` and sets `loaded` to true, whatever the size of `objlist`. An empty page therefore counts as a successful load. The decrement at the end of the handler, which runs only when `loaded` is false, never applies to it. So past the end of the data, every pull requests a higher page number, opens the dialog, appends zero rows and moves `pageIndex` forward again.

Here is a concrete case. A member has 13 records and `pageSize` is 10. Page 1 returns 10 rows and page 2 returns 3, so all 13 rows are now showing. Under the present lines the footer is still live. Pulling again asks for page 3, gets an empty `objlist`, and leaves `pageIndex` at 3. The next pull asks for page 4, and so on. With the change, the reply for page 2 already holds fewer than 10 rows, so the activity marks the list as complete, disables the footer and shows a short "没有更多记录了" toast. No request for page 3 is ever made.

The signal I use is a page shorter than `pageSize`. The reply only carries `code`, `msg` and `objlist` as far as this handler reads it, with no total count, so a short page is the only evidence of the end available here. When the total is an exact multiple of the page size, for example 20 records, page 2 comes back full and the footer stays on. One more pull then fetches page 3, which is empty, so `0 < 10` ends the list there. That costs one extra request, but it stops the endless run of them.

I keep this state in a new `hasMore` field as well as in the footer. The footer setting is what the user sees, but `onLoadMore` should not rely on the widget alone to stop callbacks. So `onLoadMore` checks `hasMore` first. When it is false, it calls `listview.stopLoadMore()` and returns before `pageIndex` is touched. That way the page number cannot move past the last page, even if a callback still arrives.

The toast appears only when `pageIndex > 1`. A member with, say, 4 records gets a short first page. That should quietly hide the footer rather than announce that there is nothing more, because the user never asked for more. On page 1 the footer is simply switched off.

The state has to come back on whenever the list is rebuilt from the start. Three places rebuild the list today, each with the same lines that replace `originList` and `objlist` and set `pageIndex` to 1: the signed-in branch of `onResume`, `onRefresh`, and the success branch of `scHandler` after a record is saved. A saved record can push a previously complete list onto a new page, so the footer must return there too. Instead of copying two more lines into each of those three places, I move the reset into one `resetPaging` method. It clears both lists, sets `pageIndex` to 1, sets `hasMore` to true and calls `listview.setPullLoadEnable(true)`. All three sites call it before `initData`. The lists are still replaced with fresh objects rather than cleared, so the page-1 path in `gcHandler` still binds a new adapter to a new list exactly as before. `listview` is assigned in `initView`, which `onCreate` runs, so it is already set by the time `onResume` first calls the reset.

Failure handling keeps its current meaning. A code-300 reply with a parse error, a reply whose code is not "1", or a 310 or 311 network error still leaves `loaded` false and steps `pageIndex` back. None of these touch `hasMore`, because a failed reply says nothing about where the data ends. The new check sits directly after `originList.addAll(objlist)`. A null `objlist` therefore still throws at the same line as before and falls into the same catch and step-back path. The adapter branch that follows is unchanged, so a short page is still shown, just after the footer is disabled. The `onLoad()` call at the top of the handler has already stopped the footer animation by the time `setPullLoadEnable(false)` runs.

Some comments need mending. The comment in `initView` calls the footer simply enabled, and it now needs to say that it is switched off after the last page. The comment in `onRefresh` describes what is discarded, and it should also say that loading more becomes possible again. The comment in `onResume` about dropping loaded records and starting again at page 1 stays true as written. The `onLoadMore` comment about `gcHandler` stepping the page back also stays accurate, because the early return happens before any increment.

No request parameters, handler codes or response keys change, so nothing the server depends on moves. The activity is still opened the same way from the login and maintenance screens, and those screens need no change. The only changes a user notices are the footer disappearing on the last page, the one-time toast when a load-more pull reaches the end, and the footer coming back after a refresh, a return to the page or a save.

A test should pin down several things. A short page on page 1 disables the footer without a toast. A short page on page 2 or later disables it with the toast. An empty page after a full one does the same. After that, `onLoadMore` leaves `pageIndex` unchanged and sends no request. A failed reply leaves `hasMore` true. Finally, `onRefresh`, `onResume` and a successful save each set `pageIndex` back to 1 and re-enable the footer.

@@ -66,6 +66,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * False once a reply returns fewer than pageSize records, meaning the last page is loaded and
+     * pulling up has nothing more to fetch. Reset to true whenever the list starts again at page 1.
+     */
+    private boolean hasMore = true;
 
     /**
      * Built again on every page-1 reply and reused through notifyDataSetChanged for later pages.
@@ -101,9 +106,7 @@
             Toast mToast = Toast.makeText(mContext, com.norvitia.traffic.R.string.needloginandbindcar, Toast.LENGTH_LONG);
             mToast.show();
         } else {
-            originList = new ArrayList<Map<String, Object>>();
-            objlist = new ArrayList<Map<String, Object>>();
-            pageIndex = 1;
+            resetPaging();
             initData(pageIndex, pageSize);
         }
 
@@ -131,9 +134,22 @@
         add_btn = (TextView) findViewById(R.id.add_btn);
         add_btn.setOnClickListener(this);
         listview = (XListView) findViewById(R.id.listview);
-        // Enables the pull-up load-more footer. This activity receives onRefresh and onLoadMore.
+        // Enables the pull-up load-more footer. gcHandler switches it off after the last page and
+        // resetPaging switches it back on. This activity receives onRefresh and onLoadMore.
         listview.setPullLoadEnable(true);
         listview.setXListViewListener(this);
+    }
+
+    /**
+     * Drops every loaded record and returns to page 1, and switches the load-more footer back on
+     * because a fresh list may again have more pages than the first.
+     */
+    private void resetPaging() {
+        originList = new ArrayList<Map<String, Object>>();
+        objlist = new ArrayList<Map<String, Object>>();
+        pageIndex = 1;
+        hasMore = true;
+        listview.setPullLoadEnable(true);
     }
 
     /**
@@ -191,15 +207,19 @@
     @Override
     public void onRefresh() {
         // Refresh discards both lists and pages, so the reply replaces the list rather than
-        // extending it.
-        objlist = new ArrayList<Map<String, Object>>();
-        originList = new ArrayList<Map<String, Object>>();
-        pageIndex = 1;
+        // extending it. Loading more is possible again afterwards.
+        resetPaging();
         initData(pageIndex, pageSize);
     }
 
     @Override
     public void onLoadMore() {
+        // Once a reply has shown the last page, further pulls stop without asking the server and
+        // without moving the page number.
+        if (!hasMore) {
+            listview.stopLoadMore();
+            return;
+        }
         // The page number advances before the request. If the reply fails, gcHandler steps it back
         // so the next pull asks for the same page.
         pageIndex = (pageIndex + 1);
@@ -317,6 +337,15 @@
                                 // The page is appended to the accumulated list, which on page 1
                                 // was emptied by the caller before the request.
                                 originList.addAll(objlist);
+                                // A page shorter than pageSize is the last one, so the load-more
+                                // footer is switched off until the list is reset from page 1.
+                                if (objlist.size() < pageSize) {
+                                    hasMore = false;
+                                    listview.setPullLoadEnable(false);
+                                    if (pageIndex > 1) {
+                                        Toast.makeText(mContext, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
 
                                 // Page 1 binds a new adapter to the fresh originList. Later pages
                                 // only notify the adapter already bound, which shares that list.
@@ -383,9 +412,7 @@
                             code = ret.get("code").toString();
                             if ("1".equals(code)) {
                                 Toast.makeText(mContext, "添加成功", Toast.LENGTH_LONG).show();
-                                originList = new ArrayList<Map<String, Object>>();
-                                objlist = new ArrayList<Map<String, Object>>();
-                                pageIndex = 1;
+                                resetPaging();
                                 reloading = true;
                                 // After a successful save the list is rebuilt from page 1, so the
                                 // new record appears in the order the server returns.
